When the surface composable re-runs itself through this dispatcher, it always passes a bare "1" as its change flags. The flags the caller supplied when it set the dispatcher up as its restart block are handed to the constructor and then dropped. A recomposition of that surface therefore forgets what the original call knew about its arguments. Other restart branches here do carry their original flags. The surface restart should keep the caller's flags, with the forced bit added, and callers that supply no flags should see no change.

The dispatcher is one class that stands in for many small two-argument lambdas. The `kind` field picks a branch, and `first` and `second` hold the captured values. Most branches are restart blocks for composables. They receive the composer and an integer through `invoke` and call the composable again, passing a flags value built with `v0d.d(...)`.

The surface branch is `kind` 4. It has its own constructor, `LambdaDispatcher(lx5 modifier, uo3 content, int _ignored)`, which sets `kind` to 4 and stores the modifier and content. Elsewhere in the program that constructor is called as `new LambdaDispatcher(modifier, content, changed)` and assigned to `scope.block`. The third argument is the caller's `changed` value, the flags the surface composable received on its first call. The constructor names it `_ignored` and throws it away.

At invoke time, case 4 calls `ComposeHelpers2.composeSurface(modifier, composer, (wq3) param1, v0d.d(1))`. The restarted call always gets the flags for a plain 1, whatever the first call was told. Other branches in the same switch show that the constant is not meant to be fixed at 1. Case 6 and case 14 pass `v0d.d(7)`, and case 13 passes `v0d.d(49)`. Those values read as "original flags with the low bit set": 7 is 6 with bit 0 and 49 is 48 with bit 0. In those branches the caller's flags are probably known when the code is written, so they are baked in. In the surface branch the flags are only known at run time, because the caller passes them in. The only way to honour them is to keep them.

So the root cause is that the class has nowhere to store the value. It has three final fields, `kind`, `first` and `second`, and `first` and `second` are both taken by the modifier and the content. The flags have to live somewhere that outlives the constructor, since the restart happens later through `invoke`.

My plan is a fourth final field, `changed`, an int. The surface constructor stores its third argument there. Case 4 passes `v0d.d(changed | 1)` instead of `v0d.d(1)`. The `| 1` keeps the low bit forced on, as every restart branch here already does. The only difference is that the caller's other bits now ride along.

Because the field is final, Java requires every constructor to assign it. There are four constructors: the `ItemModel`/`ItemCallbacks` one that fixes `kind` at 17, the general `(int kind, Object first, Object second)` one, the surface one, and the `(Object first, Object second, int _ignored, int kind)` one. The three that are not the surface constructor get `this.changed = 0;`. For those branches nothing reads the field, so zero is a safe neutral value, and for case 4 `0 | 1` is exactly today's 1.

I considered packing the flags into `first` or `second`, or into a boxed `Integer` alongside the content. Both slots are already used for the surface, though. Changing what `first` or `second` hold for kind 4 would break the casts in case 4 and make the branch harder to read. An extra primitive field is the smallest way to carry the value, and it keeps the existing casts as they are.

I also considered a wider reading, where the fourth constructor's `_ignored` also carries change flags. Nothing in this class tells me which kinds that constructor is used for. Its branches would each need their own flags plumbing, and I cannot tie its third argument to any caller's flags. So I leave that constructor's parameter alone and give it zero for the new field. Its behaviour does not change.

The surface constructor's parameter can be renamed from `_ignored` to `changed`. Java callers bind by position, not by parameter name, so `new LambdaDispatcher(modifier, content, changed)` keeps compiling and now gets what it asked for. The field and the parameter share a name, so the assignment is `this.changed = changed;`. That matches the constructors' existing `this.kind = kind;` style. The signature's types do not change, so overload resolution stays as it is. In particular, the general `(int, Object, Object)` constructor and this `(lx5, uo3, int)` one still differ by argument types, so the call in case 15, `new LambdaDispatcher(16, content, base)`, still resolves to the general one.

Two example inputs make the difference concrete. Suppose the surface caller passes `changed` = 6. Today the restart calls `composeSurface` with `v0d.d(1)`. After the change it calls it with `v0d.d(6 | 1)`, which is `v0d.d(7)`, the same shape case 6 and case 14 already use. Now suppose the caller passes `changed` = 0. Today that gives `v0d.d(1)`, and after the change it gives `v0d.d(0 | 1)`, still `v0d.d(1)`. That caller sees no change.

Callers outside the surface path are untouched. Every other case ignores the new field, and case 15 builds its case-16 dispatcher through the general constructor, which sets the field to 0. The download-progress use is the same: the stream holds a `LambdaDispatcher` and calls `invoke` with two `Long` values, and that lands in the default branch, which never looks at `changed`. What `invoke` returns, `bca.a` in most branches and the measure result in case 15, stays exactly as it is.

There is one more edge case. The caller's flags could already have bit 0 set, for example 7. Then `7 | 1` is still 7, so the force bit is idempotent and nothing is doubled or shifted. `v0d.d` probably adjusts the bits further before they reach the composable, but it is applied the same way as before, only to a richer input. It is worth checking that `v0d.d` is the same flags helper used for the hard-coded 7 and 49 in the other branches. Its use here is consistent with that, but I am inferring it.

A new field that has no comment is easy to misread, so I give `changed` a short doc comment. It says the field holds the composer change flags captured when the dispatcher is a restart block, and that it is zero when the creator supplies none. The class-level comment stays true.

A test should build the dispatcher through the surface constructor with a known flags value, such as 6. It should invoke it with a composer and confirm that `composeSurface` is re-entered with the flags derived from 7, not from 1. A second case with flags 0 should pin that the result still matches today's 1. A third check should build dispatchers through the other three constructors and confirm that `changed` is 0, so no branch picks up stray flags.

@@ -16,9 +16,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Composer change flags captured when this dispatcher is created as a restart block;
+     * zero when the creator supplies none.
+     */
+    public final int changed;
 
     public LambdaDispatcher(ItemModel model, ItemCallbacks callbacks) {
         this.kind = 17;
+        this.changed = 0;
         this.first = model;
         this.second = callbacks;
     }
@@ -70,7 +76,7 @@
             case 4: {
                 lx5 modifier = (lx5) second;
                 uo3 composer = (uo3) first;
-                ComposeHelpers2.composeSurface(modifier, composer, (wq3) param1, v0d.d(1));
+                ComposeHelpers2.composeSurface(modifier, composer, (wq3) param1, v0d.d(changed | 1));
                 break;
             }
             case 5: {
@@ -356,16 +362,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    public LambdaDispatcher(lx5 modifier, uo3 content, int _ignored) {
+        this.changed = 0;
+    }
+
+    public LambdaDispatcher(lx5 modifier, uo3 content, int changed) {
         this.kind = 4;
         this.second = modifier;
         this.first = content;
+        this.changed = changed;
     }
 
     public LambdaDispatcher(Object first, Object second, int _ignored, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.first = first;
         this.second = second;
     }
